The sheet preview always fills every position with the label, so a label sheet that has already been partly used cannot go back into the printer without printing over the empty places. Let the user tap a label in the preview to leave its place blank and tap again to restore it. Holding a label should start the sheet there, blanking all places before it and filling the rest. At least one label must always remain, with a message when a tap would remove the last one. Show a short hint when the preview opens, which always starts full. Choices last while the grid keeps its column and row counts.

Today the loop that fills the grid gives every `ImageView` the same `bitmap` through `child.setImageBitmap(bitmap)`, and nothing in that loop depends on which cell is being built. `calculateSheetSize` works out how many labels fit across and down, and the product becomes `totalLabels`. The only way to influence the result is therefore to change the label size or the paper, and both change the whole grid. There is no notion of a single position that should stay empty.

The need follows from what the sheet is for. If someone has peeled two labels off a sheet of six, the other four are still usable, but the preview offers only a full page. The missing piece is a small amount of state: which positions are blank. I keep it as a set of cell indexes, `skippedCells`, next to `totalLabels`, because both describe the same grid.

The alternative that the code suggests is to lower `totalLabels` and let the loop run fewer times. That only works for blanks at the end of the sheet, whereas used labels are usually the first ones. It could also change the row count and so the size of the remaining cells, which would no longer line up with the physical labels. Every cell must therefore still exist, and only its image may be missing.

Setting the visibility of a blank cell to `INVISIBLE` would keep its space, but an invisible view receives no touches, so the user could not tap it again to restore the label. Passing a null bitmap to `setImageBitmap` avoids this: the view stays in place, draws nothing and remains clickable. `showCell` makes that choice for both the first render and later updates, so the two cannot drift apart.

Tapping single cells is enough for a few large labels, but a sheet of one-inch labels holds dozens of positions. That is why holding a label sets the starting point: `startAtCell` replaces the set with all indexes below the held one. Holding index 2 blanks 0 and 1 and fills 2 and everything after it, including cells that were blanked by hand. Holding the first cell gives the range `0 until 0`, which is empty, so it also serves as a reset. The long-click listener returns true, so the hold does not end in a click as well.

The listeners need care with the index. The loop counter `j` is a `var`, and a Kotlin lambda that captures it would read its value at the time of the tap, not at the time the cell was built. After the loop, every cell would then report the same final index. Copying it into `val position` on each pass gives each pair of listeners its own number.

An entirely blank sheet is useless, so `toggleCell` only adds an index while `skippedCells.size` is below `totalLabels - 1`. With six labels, up to five can be blank, and a tap on the sixth shows a toast and leaves it filled. On a sheet with a single label the first tap already gets that toast, because 0 is not below 0. Restoring a blank cell is always allowed, as that branch is checked first. Holding cannot empty the sheet either, since the held cell itself is never in the range.

Indexes only make sense for one grid shape. On A4, which is 8.27 by 11.7 inches, a "3x3" label gives 2 across and 3 down, while "4x4" gives 2 and 2, so index 5 would point at nothing. `calculateSheetSize` therefore compares the new counts with `newW` and `newH` before storing them, and clears the set when either differs. Rerendering with the same counts keeps the choices, even if the label size differs slightly. Going from 3 to 4 and back to 3 does lose them, which I accept as simpler than remembering a set per shape. `showDialog` also clears the set, because a newly opened preview may hold another label, and it shows the hint, since nothing else reveals that the cells react to touch.

As a concrete case, the editor opens the preview with "3x3" and "A4", which gives six cells. Under the present lines all six show the label, and a tap on the first does nothing. Under the new lines the preview still opens with six labels, but a tap on the first puts 0 into `skippedCells` and leaves five visible. Holding the fourth cell, index 3, leaves the set as 0, 1 and 2, so the labels at 3, 4 and 5 are shown.

The PDF is probably drawn from this same grid, in which case blank cells come out blank without further work, but that still has to be checked on a saved file. A test should pin down that a tap blanks and a second tap restores, that the last label cannot be removed, that holding index 3 fills exactly the cells from 3 onwards, and that the set survives a rerender with equal counts but is emptied when a count changes or the preview is opened again.

@@ -6,7 +6,8 @@
  * change of seekbar or paper size goes back through renderbitmap, which parses the label size, has
  * calculateSheetSize count how many labels fit, and has callsetView fill the GridLayout. The
  * seekbar value is the side of a square label in inches, and the bitmap, paper size and counts
- * live in fields shared by these steps.
+ * live in fields shared by these steps. Tapping or holding a cell of the preview leaves places on
+ * the sheet blank, so that a partly used label sheet can be printed again.
  */
 package com.example.lableprinting.Dialogs
 
@@ -84,6 +85,12 @@
      */
     var totalLabels = 0
 
+    /**
+     * Indexes of the cells left blank, counted in the order callsetView adds them. They belong to
+     * one grid shape, so calculateSheetSize clears them when the counts change.
+     */
+    private val skippedCells = mutableSetOf<Int>()
+
     var labelSize: String? = "3x3"
     var paperSize: String? = "A4"
     var bitmap: Bitmap? = null
@@ -277,6 +284,9 @@
      */
     fun showDialog(label_size: String, labelBitmap: Bitmap, paperSize: String) {
         customDialog.show()
+        // Every opening starts with a full sheet.
+        skippedCells.clear()
+        utils!!.showToast("Tap a label to leave its place blank, hold it to start the sheet there")
 
         seekbar.progress = 3
         setWidhtHeight(paperSize)
@@ -378,12 +388,19 @@
                 if (m == calculatedColumn) {
                     m = 0
                 }
-                // Every cell shows the same bitmap instance, scaled down inside its cell.
+                // Every filled cell shows the same bitmap instance, scaled down inside its cell.
                 val child = ImageView(activity)
                 child.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 child.minimumWidth = 1024
                 child.minimumHeight = 1024
-                child.setImageBitmap(bitmap)
+                // j keeps changing, so the listeners need their own copy of the index.
+                val position = j
+                showCell(child, position)
+                child.setOnClickListener { toggleCell(position) }
+                child.setOnLongClickListener {
+                    startAtCell(position)
+                    true
+                }
 
                 //add block into gridLayout
                 val param = GridLayout.LayoutParams(
@@ -415,11 +432,54 @@
      */
     private fun calculateSheetSize(labelWidth: Double, labelHight: Double) {
 
-        newW = ((paperWidth / labelWidth).toInt())
-        newH = ((paperHeight / labelHight).toInt())
+        val across = (paperWidth / labelWidth).toInt()
+        val down = (paperHeight / labelHight).toInt()
+        // The skipped indexes only fit the grid they were chosen in.
+        if (across != newW || down != newH) {
+            skippedCells.clear()
+        }
+        newW = across
+        newH = down
         // Both counts are already whole numbers, so roundToInt leaves them unchanged.
         totalLabels = newH.toDouble().roundToInt() * newW.toDouble().roundToInt()
         Log.d("RENDER:", "calculateSheetSize: " + totalLabels)
+    }
+
+    /**
+     * A skipped cell only loses its image. The view stays, so it keeps its place and can be tapped
+     * again.
+     */
+    private fun showCell(cell: ImageView, position: Int) {
+        cell.setImageBitmap(if (position in skippedCells) null else bitmap)
+    }
+
+    /**
+     * Blanks a filled cell or fills a blank one. The last filled cell cannot be blanked.
+     */
+    private fun toggleCell(position: Int) {
+        if (position in skippedCells) {
+            skippedCells.remove(position)
+        } else if (skippedCells.size < totalLabels - 1) {
+            skippedCells.add(position)
+        } else {
+            utils!!.showToast("At least one label must stay on the sheet")
+        }
+        refreshCells()
+    }
+
+    /**
+     * Blanks all cells before position and fills the rest, so position 0 gives a full sheet.
+     */
+    private fun startAtCell(position: Int) {
+        skippedCells.clear()
+        skippedCells.addAll(0 until position)
+        refreshCells()
+    }
+
+    private fun refreshCells() {
+        for (i in 0 until gridLayout!!.childCount) {
+            showCell(gridLayout!!.getChildAt(i) as ImageView, i)
+        }
     }
 
     /**
